The preferences screen only partly follows the stored preferences. The toolbar-colour title is refreshed only when the user picks a value in that entry, so a change arriving any other way leaves a stale colour in the title. Worse, on newer Android versions clearing the shared preferences notifies listeners with a null key, and the change callback then crashes on that key. After a clear, Firebase consent is also not re-applied, even though the usage-tracking setting has fallen back to its default. The screen should survive a clear and treat it as a change to every key. The title should always show the stored value.

The activity has two separate ways of reacting to preference changes. For the toolbar colour it puts an OnPreferenceChangeListener on the KEY_TOOLBAR_COLOR preference and builds the title from newValue, before anything is stored. For usage tracking it relies on its own onSharedPreferenceChanged, which it registers in onCreate and removes in onDestroy. That callback compares key.equals(PREF_KEY_USAGE_TRACKING) and, on a match, asks VRApplication to apply Firebase consent again.

The first weakness is in that comparison. On newer Android versions, clearing a SharedPreferences file notifies registered listeners with a null key, meaning "everything was removed". The call key.equals(...) then throws a NullPointerException inside the listener, on the main thread, while the settings screen is open. A clear is also the one case where the usage-tracking flag changes without its key being named. So even a callback that did not crash would skip the consent update it exists to make.

The second weakness is the toolbar title. It follows only values that pass through that one Preference's change listener. A write from anywhere else never reaches it, whether a clear or some other part of the app setting the key while the screen is open. The title then keeps showing a colour that is no longer stored. BaseActivity reads the same key to colour the toolbar, so the label and the real toolbar colour can drift apart.

Here is a concrete case. The stored value is "#3F51B5" and the preferences are cleared while the screen is showing. Today the title stays at the base title plus " (#3F51B5)", and the shared-preference callback dies on key.equals, so consent is not re-applied. With the fix, the null key counts as a change to every key. The title is rebuilt from getString(KEY_TOOLBAR_COLOR, ""), which is now empty, so it falls back to the bare base title. Consent is applied again, and VRApplication probably reads the flag's default at that point.

The normal path must look the same to the user. Picking "#FF0000" today sets the title to the base title plus " (#FF0000)" straight from newValue. Afterwards, the preference stores the value, onSharedPreferenceChanged fires with KEY_TOOLBAR_COLOR, and the refresh reads "#FF0000" from storage. The title is identical. The only difference is that it is set just after the value is stored, not just before. The default Preference change handling accepts the value, so nothing else about storing it changes.

I see two ways to handle this. I could keep the OnPreferenceChangeListener and add a second path in onSharedPreferenceChanged for clears, but then two mechanisms would keep one title up to date, and they could disagree. Instead I route every title update through the shared-preference callback, which reads the stored value. That gives one source of truth. It also covers writes from other components, which a per-Preference listener can never see. So the OnPreferenceChangeListener goes away, together with its comment about newValue, which would no longer be true.

To let onSharedPreferenceChanged reach the title-building lambda, the lambda moves from a local variable into a field, toolbarColorTitleDelegate, still of type ArrayHelper.Delegate<String>. A small private method, refreshToolbarColorTitle, reads KEY_TOOLBAR_COLOR from the SharedPreferences it is given and passes the value to that delegate. onCreate calls the same method for the first display, in place of the old direct perform call. The lambda still captures the effectively final local toolbarColorPref, so the code that builds the title does not change. The empty check, the parenthesised value and the base string all stay as they are.

Registration moves to the end of onCreate, after the delegate field has been assigned, so no callback can arrive while the field is still null. That makes a null check inside refreshToolbarColorTitle unnecessary. At the same time, the duplicate pref and sharedPref locals collapse into one, since both were the same default SharedPreferences. The unregister in onDestroy stays as it is.

In onSharedPreferenceChanged, a local boolean records whether the key is null. The title is refreshed when the preferences were cleared or when the key is KEY_TOOLBAR_COLOR. Consent is re-applied when they were cleared or when the key is PREF_KEY_USAGE_TRACKING. Both comparisons are written constant-first, so the null key no longer reaches equals. The log line and the instanceof check on getApplication stay unchanged. Other keys, such as KEY_LOGO_CHOICE or KEY_PROXY_MODE, still produce no action.

Some comments have to follow. The file header says the callback only re-applies consent, and that the title follows "its value". It should now say the callback refreshes the title from the stored value and that a null key counts as a change to every key. The Javadoc on PREF_KEY_USAGE_TRACKING says only a change to that key triggers consent. It needs to add that clearing the preferences triggers it too.

Callers are not affected. KEY_TOOLBAR_COLOR, KEY_LOGO_CHOICE and KEY_PROXY_MODE keep their names and values, and the activity is still started by class from the menu and server-list screens. A test should cover three cases. Calling onSharedPreferenceChanged with a null key must not throw, must call applyFirebaseConsent and must reset the title to the base string when the stored colour is gone. Storing a colour through the editor while the screen is open must update the title. A change to an unrelated key must leave both the title and consent alone.

@@ -1,9 +1,10 @@
 /*
  * Preference screen built from R.xml.preferences that also shows the app version and keeps the
- * toolbar-colour entry's title in step with its value. The activity registers itself as a
+ * toolbar-colour entry's title in step with its stored value. The activity registers itself as a
  * shared-preference listener in onCreate() and unregisters in onDestroy(). Changes made while it
- * exists therefore reach onSharedPreferenceChanged(), which has VRApplication apply Firebase
- * consent again.
+ * exists therefore reach onSharedPreferenceChanged(), which refreshes the toolbar-colour title and
+ * has VRApplication apply Firebase consent again. A null key there means the preferences were
+ * cleared, which counts as a change to every key.
  */
 package com.alrivo.ui;
 
@@ -23,7 +24,8 @@
 public class EditPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Only a change to this key triggers the consent re-application.
+     * Only a change to this key, or the preferences being cleared, triggers the consent
+     * re-application.
      */
     private static final String PREF_KEY_USAGE_TRACKING = "enableUsageTrackingPref";
     private static final String TAG = "PreferencesActivity";
@@ -32,6 +34,12 @@
     public static final String KEY_LOGO_CHOICE = "logo_choice";
     public static final String KEY_PROXY_MODE = "proxy_mode";
 
+    /**
+     * Sets the toolbar-colour title from a value; assigned in onCreate() before the activity
+     * registers for preference changes.
+     */
+    private ArrayHelper.Delegate<String> toolbarColorTitleDelegate;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,8 +47,6 @@
         addPreferencesFromResource(R.xml.preferences);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPref.registerOnSharedPreferenceChangeListener(this);
 
         // fill in version number
         String versionName = "";
@@ -60,21 +66,26 @@
         Preference toolbarColorPref = findPreference(KEY_TOOLBAR_COLOR);
         // Sets the title to the base title plus the value in parentheses, e.g. " (#3F51B5)"; a
         // null or empty value leaves the base title alone.
-        final ArrayHelper.Delegate<String> delegate = selectedValue -> {
+        toolbarColorTitleDelegate = selectedValue -> {
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.pref_toolbar_color_title));
             sb.append(TextUtils.isEmpty(selectedValue) ? "" : " (" + selectedValue + ")");
             toolbarColorPref.setTitle(sb.toString());
 
         };
-        // Returning true lets the new value be stored; the title uses newValue because this
-        // listener runs before the stored value changes.
-        findPreference(KEY_TOOLBAR_COLOR).setOnPreferenceChangeListener((preference, newValue) -> {
-            delegate.perform(newValue == null ? null : newValue.toString());
-            return true;
-        });
-        // Trigger this to show current value
-        delegate.perform(pref.getString(KEY_TOOLBAR_COLOR, ""));
+        // Show the current value; later changes arrive through onSharedPreferenceChanged().
+        refreshToolbarColorTitle(pref);
+
+        // Register only once the title delegate exists, so no callback can find it unset.
+        pref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sets the toolbar-colour title from the stored value, so it also follows changes that do not
+     * come through the preference itself, such as the preferences being cleared.
+     */
+    private void refreshToolbarColorTitle(SharedPreferences sharedPreferences) {
+        toolbarColorTitleDelegate.perform(sharedPreferences.getString(KEY_TOOLBAR_COLOR, ""));
     }
 
     @Override
@@ -86,8 +97,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which affects every key below.
+        boolean cleared = key == null;
+        if (cleared || KEY_TOOLBAR_COLOR.equals(key)) {
+            refreshToolbarColorTitle(sharedPreferences);
+        }
         // Check if the key is the one we care about
-        if (key.equals(PREF_KEY_USAGE_TRACKING)) {
+        if (cleared || PREF_KEY_USAGE_TRACKING.equals(key)) {
             Log.d(TAG, "Usage tracking preference changed. Re-applying Firebase consent.");
             // The preference has just been updated, so re-read it and apply it.
             if (getApplication() instanceof VRApplication) {
